Several checks in the receive test pick a view or object by incidental position rather than by what it is. `rowText` reads the Received list's n-th child and treats it as adapter row n, which its own comment admits holds only while every row fits on screen. The QR test casts whatever network callback the connectivity shadow yields first to the receiver's callback. Either can point a check at the wrong thing, or throw instead of failing with a clear message. Each lookup should find its target by identity. The row text of the rows that finish last should also be checked.

`rowText` gets a row by calling `getChildAt(i)` on the RecyclerView and reading `tv_file_status` from that child. A child index is not an adapter position. The comment above it concedes this holds only while all rows fit on screen, and even then it is not guaranteed. When the adapter calls `notifyItemChanged` for a progress step, the default item animator probably keeps the old holder attached as a disappearing child next to the new one until the change animation ends. `getChildAt(1)` can then return the stale view of row 0, or a pre-change view of row 1 still showing a progress text. An assertion on "Complete" or "Failed" then passes or fails depending on animation timing rather than on the adapter's state.

The fix is to ask the RecyclerView for the holder bound to the adapter position, using `findViewHolderForAdapterPosition(i)`, and read the status text from that holder's `itemView`. This is the lookup RecyclerView provides for exactly this question. It skips holders that are being removed or animated out.

It returns null when the row is not laid out or an adapter update is still pending. A bare null would surface as a NullPointerException with no context, so I assert non-null with a message naming the row. That needs a static import of `assertNotNull`.

I considered scrolling to the row first, or walking all children and comparing `getChildAdapterPosition`. Scrolling adds layout work the test does not need, since `waitFor` already idles the main looper once more after its loop. The child walk just re-implements what `findViewHolderForAdapterPosition` does.

With a lookup that is trustworthy, I can sharpen two cases that currently check bytes but not the row text. The first is the update test. After `waitFor` sees `getItemCount() == 3` and row 2's status at 6, the test asserts the bytes of `c.apk`, but row 2's visible text is never checked. I add an assertion that `rowText(received, 2)` contains "Complete".

The second is the failed-download test. It checks that row 0 says "Failed" and that row 1's bytes match, but not that row 1 shows "Complete". Row 1's text is the visible proof that the queue moved past the failure, so I assert it too. Both new checks come right after a `waitFor` whose final `idle()` runs the UI updates posted by the last progress step. That is the same point at which the existing row-0 text checks already run.

In the QR test, `shadowOf(cm).getNetworkCallbacks()` is a set of every callback registered on the ConnectivityManager. The test takes `iterator().next()` and casts it to `ReceiverNetworkCallback`, and the comment states that assumption outright. If anything else registers a callback, such as the activity on setup, a library, or the sender's service, the result depends on set iteration order. The test then either dies with a ClassCastException or, by luck, reads the right one. I replace this with a loop that keeps the entry which is an instance of `ReceiverNetworkCallback`. I assert that one was found, then keep the existing `deviceName` and status-text checks unchanged, and reword the comment so it no longer says the first callback is taken.

Under the present lines, suppose the set yields some other `NetworkCallback` first. The cast throws and the test reports an exception, not a failed expectation. Under the new lines the loop skips it and returns the receiver's callback, and the assertion on "net" runs as intended. If no receiver callback is registered at all, the present code throws or casts the wrong object, while the new code fails with "no ReceiverNetworkCallback registered".

For the rows, suppose row 0's change animation is still holding a disappearing view after the failed test's `waitFor`. Then `getChildAt(0)` may return either the old or the new row-0 view, so the "Failed" check can read a stale progress text. `findViewHolderForAdapterPosition(0)` returns the holder currently bound to position 0, which shows "Failed".

No existing assertion is dropped or loosened. `rowText` keeps its signature, and the tests call it exactly as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,8 @@
         sender.withIntent(senderIntent("wifi_ap_update")).startCommand(0, 2);
         waitFor(() -> received.adapter.getItemCount() == 3 && status(received, 2) == 6);
         assertSameBytes(FileUtils.selectedFiles.get(2));
+        // The new row's own text must show it finished, not just its bytes on disk.
+        assertTrue(rowText(received, 2).contains("Complete"));
         // The finished package's row, recycled for another file, shows that file's status again.
         DownloadViewHolder row = (DownloadViewHolder) received.adapter.createViewHolder((RecyclerView) received.progressLayout, 0);
         received.adapter.bindViewHolder(row, 2);
@@ -140,6 +143,8 @@
         // moved on after the failure.
         assertEquals(4, status(received, 0));
         assertTrue(rowText(received, 0).contains("Failed"));
+        // The row after the failure shows it completed, not only that its bytes arrived.
+        assertTrue(rowText(received, 1).contains("Complete"));
         assertSameBytes(FileUtils.selectedFiles.get(1));
     }
 
@@ -170,10 +175,15 @@
         Intent result = shadowOf(scanner).getResultIntent();
         assertEquals("pass", result.getStringExtra("wifiPassword"));
         // Delivering the scanner's result back to the receiver registers a
-        // ReceiverNetworkCallback; the first registered callback is taken to be it.
+        // ReceiverNetworkCallback. Other callbacks may be registered too and the set has no order,
+        // so it is picked out by type.
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, result);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        ReceiverNetworkCallback callback = (ReceiverNetworkCallback) shadowOf(cm).getNetworkCallbacks().iterator().next();
+        ReceiverNetworkCallback callback = null;
+        for (ConnectivityManager.NetworkCallback registered : shadowOf(cm).getNetworkCallbacks()) {
+            if (registered instanceof ReceiverNetworkCallback) callback = (ReceiverNetworkCallback) registered;
+        }
+        assertNotNull("no ReceiverNetworkCallback registered", callback);
         assertEquals("net", callback.deviceName);
         assertTrue(activity.statusText.getText().toString().contains("net"));
     }
@@ -215,8 +225,11 @@
     }
 
     String rowText(ReceivedFragment f, int i) {
-        // The child index equals the position only while all rows fit on screen.
-        return ((TextView) ((RecyclerView) f.progressLayout).getChildAt(i).findViewById(R.id.tv_file_status)).getText().toString();
+        // The row is looked up by adapter position, not child index, so views kept around by
+        // change animations or laid out in another order are never read by mistake.
+        RecyclerView.ViewHolder holder = ((RecyclerView) f.progressLayout).findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " is not laid out", holder);
+        return ((TextView) holder.itemView.findViewById(R.id.tv_file_status)).getText().toString();
     }
 
     /**
